A guide tip whose callback sets a right or bottom margin of exactly 0 lands on the left or top edge instead, far from its target. Any right or bottom margin the callback assigns, zero included, should anchor the tip to that edge. Tips whose callbacks assign neither should stay where they are.

The gravity choice reads the margin's value as if it were also a flag: rightMargin != 0 means right, anything else means left, and bottomMargin decides bottom or top in the same way. Both fields start at 0, so a callback that deliberately assigns 0 cannot be told apart from one that never touches the field. Zero is an ordinary result here, since getPos receives the target's distance to the right and bottom edges, and a target flush with the edge probably gives 0.

Take a callback that sets rightMargin to 0 and topMargin to 425. Today 0 != 0 is false, so the tip gets Gravity.LEFT with a left margin of 0 and sits against the wrong side of the screen. With a rightMargin of 1 it would sit on the right, so one pixel moves it across the whole width. What is missing is an "unset" state, so I start rightMargin and bottomMargin as NaN and anchor right or bottom whenever the field is no longer NaN. The same callback then gets Gravity.RIGHT with margin 0. One that sets only leftMargin to 120 and topMargin to 425 leaves both other fields NaN and still gets left and top.

The layout params need no separate handling, because casting NaN to int gives 0 in Java, the same margin an untouched field produces now. I prefer NaN to separate anchor booleans: with those, every callback that anchors right or bottom would have to set one more field. The fields also stay public floats, so existing assignments compile as they are. Substituting a tiny non-zero value inside callbacks would only hide the ambiguity.

Two habits in callbacks would behave differently and still have to be checked: writing an explicit 0 to rightMargin or bottomMargin while meaning left or top, and reading either field before assigning it, for example with +=, which would now yield NaN. Tests should pin down an assigned 0 on each axis, an untouched field on each axis, and a non-zero margin, which keeps its right or bottom anchor.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Output of OnPosCallback; each field stays 0 unless the callback sets it. show() also reads a
-     * zero right or bottom margin as a choice of left or top anchoring.
+     * Output of OnPosCallback; leftMargin and topMargin stay 0 unless the callback sets them.
+     * rightMargin and bottomMargin start as NaN, meaning "not set": show() anchors the tip to the
+     * right or bottom edge only if the callback assigns that field, and 0 is a valid margin there.
      */
     public static class MarginInfo {
         public float leftMargin;
         public float topMargin;
-        public float rightMargin;
-        public float bottomMargin;
+        public float rightMargin = Float.NaN;
+        public float bottomMargin = Float.NaN;
     }
 
     private static class LightInfo {
@@ -147,11 +148,13 @@
             lp.topMargin = (int) margin.topMargin;
             lp.rightMargin = (int) margin.rightMargin;
             lp.bottomMargin = (int) margin.bottomMargin;
-            // A non-zero right margin anchors the tip right, otherwise left; bottom and top work
-            // the same way. A right anchor with a margin of exactly 0 therefore comes out
-            // left-anchored.
-            lp.gravity = (margin.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT)
-                    | (margin.bottomMargin != 0 ? Gravity.BOTTOM : Gravity.TOP);
+            // A right margin assigned by the callback, 0 included, anchors the tip right; one left
+            // as NaN anchors it left. Bottom and top work the same way. The int casts above turn
+            // NaN into 0, so an unset margin adds no offset.
+            boolean anchorRight = !Float.isNaN(margin.rightMargin);
+            boolean anchorBottom = !Float.isNaN(margin.bottomMargin);
+            lp.gravity = (anchorRight ? Gravity.RIGHT : Gravity.LEFT)
+                    | (anchorBottom ? Gravity.BOTTOM : Gravity.TOP);
             overlay.addView(tip, lp);
         }
         // Setting a click listener makes the overlay clickable, so it consumes taps and they never
